Params of a page's bridge call reach the plugin reliably only if the page writes fully escaped JSON. An unescaped # cuts off everything after it, so a colour or a link arrives as broken JSON. Ordinary query pairs such as size=2&color=red arrive as raw text, although a call without params gets an empty JSON object. A call ending in a bare question mark gets an empty string. Pages should be able to write JSON or query pairs, with or without an escaped #, and have the plugin receive complete JSON. Properly escaped JSON calls must keep their present result.

The params of a call come from a single expression in getHybridCall: if uri.getEncodedQuery() is null they are "{}", otherwise they are the decoded query. That is right for one way of writing a call, escaped JSON after the question mark, and the "{}" default tells me that JSON is what the plugin side expects. Raw JSON with a # in it, query pairs and a bare question mark go through the same expression and come out damaged or in another form.

The first cause is the URI grammar. A query ends at the first #, and what follows is the fragment, which this expression never looks at. Take qap://Theme:7/apply?{"color":"#ff0000"}. The encoded query is {"color":" and that is what lands in requestContext.params, an unterminated string that no JSON reader accepts. Nothing reports the loss at this point; the call is built as usual and the plugin is left with the fragment of an object.

The second cause is that the text is never examined. For qap://Theme:7/apply?color=%23ff0000&size=2 the present line gives color=#ff0000&size=2, decoded in one go. That is not JSON, and it can no longer be split safely, because an escaped & inside a value has become a real one. The plugin cannot repair this later, so pairs have to be recognised here, while the escapes are still in place.

The third gap is small. A query that is present but empty is not null, so qap://Theme/reset? yields "" while qap://Theme/reset yields "{}". Both mean a call without params, and a page that builds its address by joining strings easily produces the former. I treat both as "{}".

For the # I put the fragment back behind the query, since a bridge call is not a page address and has no place to scroll to. There is one case to protect: escaped JSON with a stray fragment behind it, such as %7B%22a%22%3A1%7D#top, gives {"a":1} today and would turn into {"a":1}#top if I joined blindly. So the fragment is joined only when the decoded query is not already a whole JSON object or array. With the colour example the part before # fails to parse, the rest is joined, and the params become {"color":"#ff0000"}.

Asking the platform's JSONTokener whether the first part is whole is sturdier than counting braces or quotes, which goes wrong as soon as a brace sits inside a string. The test is run only when there is a fragment, so the usual call does not pay for it. The tokener reports malformed text with a JSONException, and I also catch NumberFormatException, which older platforms can let through for a bad unicode escape. In either case the answer is simply that the text is not whole.

Pairs are recognised by how the written text begins: a plain name of word characters, dots or hyphens followed directly by an equals sign. JSON begins with a brace or a bracket, and escaped JSON begins with a percent sign, so neither can match. Trying to parse as JSON first and calling every failure a set of pairs would be looser, because slightly malformed JSON containing an equals sign would be torn into odd names. Text that is neither JSON nor pairs is decoded and handed on as it is now, except that it too keeps what follows a #.

Within pairs I split on & first and decode names and values one at a time. The call color=%23ff0000&size=2 then gives {"color":"#ff0000","size":"2"}, and color=#ff0000&size=2 gives the same, where today it gives only color=. A value of a%26b arrives as a&b instead of starting a new pair. Uri.getQueryParameter would be the obvious tool, but it stops at the # just as the encoded query does, and it turns a plus sign into a space. Uri.decode leaves the plus alone, which matches how params are decoded now.

Values stay text. Guessing that 2 is a number would also strip the zeros from 007 and could round a long identifier, and the page that needs types can write JSON. A repeated name becomes an array through JSONObject.accumulate, so id=1&id=2 gives {"id":["1","2"]} and nothing is silently dropped. A name without an equals sign gets an empty text, and an empty piece between two ampersands is skipped. The checked exception from accumulate cannot arise with non-empty names and text values, so I turn it into an IllegalStateException instead of inventing a fallback.

The visible difference for existing pages is confined to the forms named above. A plugin method that deliberately takes raw name=value text would now get JSON; given the "{}" default I think that is improbable, but it should be checked against the plugins in use. Likewise a text like abc== would be read as a pair. The class name, token and method name are read as before, and the signature of getHybridCall does not move. A host adapter passes its calls on to super.getHybridCall, so it gains the new reading without any work.

I keep the reading in private static methods and not in a new overridable hook. The adapter invites hosts to override what they change, but they can already do that through getHybridCall, and another extension point would be a promise nobody needs yet. The comments on the class and on getHybridCall do need to state the accepted forms, since that text is the nearest thing to a description of the call format for whoever writes a page.

Tests should pin requestContext.params for escaped JSON, for raw JSON with a # inside a string, and for whole JSON followed by a stray fragment. They should also cover pairs with a raw and an escaped #, an escaped &, a plus sign and a repeated name, along with a missing and an empty query, both giving "{}". Results built from pairs are best compared as parsed objects, because the platform's writer may escape a slash and the order of names is not something to rely on. They need the real Uri and JSON classes, so an instrumented test or an equivalent environment is probably required.

@@ -15,15 +15,28 @@
 import com.taobao.qianniu.qap.plugin.QAPApp;
 import com.uc.webview.export.internal.interfaces.IRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.regex.Pattern;
+
 import qap.sdk.plugin.core.bridge.PluginResult;
 
 /**
  * The runtime's default web view adapter: pages load their own URLs, SSL errors are not passed
  * over, the error page is the runtime's QAPWVUIModel, and a page's JS prompt of a qap:// call is a
- * bridge call. Hosts override what they change.
+ * bridge call, its params read as JSON or as query pairs. Hosts override what they change.
  */
 public class WebViewApiAdapterBase implements IQAPWebViewAdapter {
     public static final int DEFAULT_PAGE_CACHE_CAPACITY = 10;
+
+    /** What a call without params hands to the plugin. */
+    private static final String NO_PARAMS = "{}";
+
+    /** How params written as query pairs begin: a plain name and its equals sign. */
+    private static final Pattern PAIRS_START = Pattern.compile("[\\w.\\-]+=");
 
     @Override
     public int getCoreType(QAPApp qapApp) {
@@ -64,6 +77,11 @@
      * A bridge call written as {@code qap://ClassName:token/method?params}. A call with a token is
      * answered as a page event named by the token (its detail is the result); one without is
      * synchronous, its answer is the prompt's value.
+     *
+     * <p>The params are JSON, or query pairs such as {@code color=#ff0000&size=2}, which reach the
+     * plugin as a JSON object of texts, a repeated name as an array. Names and values of pairs are
+     * escaped one by one. An unescaped {@code #} belongs to the params, unless it follows JSON that
+     * is already whole. A call without params hands over {@code {}}.
      */
     @Override
     public HybridCall getHybridCall(final IQAPWebView wvWebView, String url) {
@@ -77,7 +95,7 @@
         call.requestContext.className = nameAndToken[0];
         call.requestContext.token = nameAndToken.length > 1 ? nameAndToken[1] : null;
         call.requestContext.methodName = uri.getPath() == null ? "" : uri.getPath().replaceFirst("^/", "");
-        call.requestContext.params = uri.getEncodedQuery() == null ? "{}" : Uri.decode(uri.getEncodedQuery());
+        call.requestContext.params = readParams(uri);
         final String token = call.requestContext.token;
         if (!TextUtils.isEmpty(token)) {
             call.callbackContext = new CallbackContext() {
@@ -110,6 +128,52 @@
         return call;
     }
 
+    /**
+     * The params of a call: JSON as the page wrote it, query pairs as a JSON object. Any other text
+     * is decoded and handed on.
+     */
+    private static String readParams(Uri uri) {
+        String written = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(written)) {
+            return NO_PARAMS;
+        }
+        // A call has no use for a fragment: what follows a '#' is the rest of the params, unless
+        // they are whole without it.
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && !isWholeJson(Uri.decode(written))) {
+            written = written + "#" + fragment;
+        }
+        return PAIRS_START.matcher(written).lookingAt() ? pairsToJson(written) : Uri.decode(written);
+    }
+
+    private static boolean isWholeJson(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException | NumberFormatException e) {
+            // Older platforms throw the latter for a bad unicode escape.
+            return false;
+        }
+    }
+
+    /** Splits before decoding, so that an escaped '&' or '=' stays part of its value. */
+    private static String pairsToJson(String pairs) {
+        JSONObject params = new JSONObject();
+        try {
+            for (String pair : pairs.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (!name.isEmpty()) {
+                    params.accumulate(name, equals < 0 ? "" : Uri.decode(pair.substring(equals + 1)));
+                }
+            }
+        } catch (JSONException e) {
+            // Names are never null here and values are always text, which JSON can hold.
+            throw new IllegalStateException(e);
+        }
+        return params.toString();
+    }
+
     @Override
     public boolean SSLErrorProcess(String url) {
         return false;
